In the ended-discount row, only the cash-discount wording (rateType 3) makes its amount stand out, with a small gray label and a larger orange figure. The maximum-saving (1) and price-drop (4) wordings are flat text, so the saving is hard to spot and rows look inconsistent. Give those two the same treatment, wording unchanged. A rateType the row has no wording for also leaves the rate text visible with whatever it held before; it should show no rate text, as 0 does. Types 0, 2 and 3 must look as they do now.

The rate part of this row is decided entirely by rateType. Zero hides rateValueView. Anything else makes it visible first and then enters a switch that knows the values 1 to 4. Three of those four compose a sentence around rateValue, and one passes rateValue through as it comes. The composition is where the inconsistency sits: only the branch for 3 builds a SpannableString, while 1 and 4 hand a plain concatenated String to setText.

The effect shows up with concrete values. With rateType 3 and rateValue "9.5", the row reads "现金折扣9.5折", where characters 0 to 4 are 15dip in 0xFF999999 and 4 to 8 are 18dip in 0xFFFF7F2C. With rateType 1 and rateValue "5000", it reads "最高优惠5000元" in whatever size and color the view itself has. Both sentences have the same shape, a label followed by a figure, and a reader scanning a list of ended offers wants the figure in both cases.

The second weakness comes from the order of operations. Visibility is switched on before the code knows whether it has anything to say, and the switch has no default. Suppose one instance is bound with rateType 1 and rateValue "5000", then bound again with rateType 7. The second call makes rateValueView visible, matches no case, and the row still claims "最高优惠5000元" for an item that never offered it. That is a wrong price statement, which is worse than a blank.

In ExhibitDiscountFragment the row is constructed and then bound with an item, so the leftover there is more likely the view's initial text than another item's offer. I still want it fixed, because the class is meant to accept new data on an existing instance, and a new rateType is an ordinary thing for a data source to introduce. Hiding the text is the honest answer, and it matches what 0 already does. The rest of the sale row, meaning the rate layout and the quantity limit, should carry on as before, since neither depends on recognising the rate type.

The cheapest way to add the styling would be to repeat the span block from type 3 inside 1 and 4. I reject that because the block carries the label length as a literal 4 in each of its four setSpan calls. The label "最高优惠" happens to be four characters too, but "降" is one, so a copy would need its boundaries adjusted by hand and would go wrong quietly when a label is reworded. Instead I want a helper, emphasizeAmount, that takes the label and the amount as separate strings and derives the boundary from label.length(). The sizes, colors and span flags then stand in one place and cannot drift apart between wordings.

SpanUtils.applyForegroundColorToken is already used for the quantity limit, and it is tempting here. It takes a color, the full text and the token to color, so it offers no way to ask for a size, and type 3 needs two sizes as well as two colors. Using it would either lose the size difference or leave a second pass of spans on top. The explicit spans already written for type 3 are the better base.

For type 4 I have to choose where the label ends. The text is "降¥" plus the value plus "元". I put the currency sign with the amount, because "¥3000元" reads as one figure, and a gray sign beside an orange number would look like a mistake. With rateValue "3000" the present result is a plain "降¥3000元". The new result has the same seven characters, with 0 to 1 as the label and 1 to 7 as the amount. For type 1 with "5000" the split is 0 to 4 and 4 to 9, so the trailing "元" is emphasized just as "折" already is.

Type 2 stays plain. It passes rateValue straight to setText without a label of its own, so nothing marks which part of the string would be the amount. Styling all of it in the large orange face would turn a possibly long phrase into a headline, and hunting for digits inside it would be guesswork. Since setText replaces the whole content, a row that goes from type 3 to type 2 does not keep the earlier spans either.

For the structure, I move the switch into its own method, bindRate, and let each known type call a small showRate that sets visibility and text together. The default branch, which 0 now reaches as well, only hides the view. That way the view can become visible only when there is a text to go with it, which removes the cause of the leftover rather than one instance of it. I considered a builder that returns null for "nothing to show", but a null rateValue under type 2 would then hide the view, whereas today it is visible and empty. Keeping the decision in the switch avoids that side effect.

The four numbers deserve names now that they move away from the place where they were read inline. They stay private to the class, because they only describe how this row words an offer. An empty rateValue continues to give "最高优惠元" for type 1, merely styled. Whether such an item should show a rate at all is a separate question about the data, and I leave it alone.

One thing still has to be checked on a device. The larger amount takes more width than the plain text probably did, so a long type 1 value should be viewed next to the quantity limit on a narrow screen. Type 3 already uses these sizes in the same view, so I expect the layout to cope, but its values are usually short and a maximum saving can run to five digits or more.

A test should bind types 1, 3 and 4 and pin down both the string and the span ranges, including the one-character label of type 4, whose boundary a fixed 4 would get wrong. It should check that type 2 carries no size or color spans after a type 3 binding. Finally, it should bind type 1, then 7, then 1 again on a single instance, and expect rateValueView to be visible, gone and visible, with the quantity limit still filled in at every step.

@@ -1,7 +1,9 @@
 /*
  * Inflates one row for an ended limited-discount item and fills it from a
  * LimitDiscountEveModel.DataList through bindData. For the "sale" type it shows the rate area,
- * with text chosen by rateType, and a quantity limit, and hides the signup count. For any other
+ * with text chosen by rateType, and a quantity limit, and hides the signup count. Where the rate
+ * text has a label and an amount, the amount is emphasized; a rateType without a wording here
+ * shows no rate text. For any other
  * type it hides the rate area and shows the count instead. Views are looked up once in initView
  * and every bindData call rewrites their visibility and text, so one instance can be bound again
  * with new data.
@@ -26,6 +28,12 @@
 import com.melvitra.kcwc.util.SpanUtils;
 
 public class DiscountBottomEndView extends LinearLayout{
+    // Values of rateType that have a wording in this row; see bindRate.
+    private static final int RATE_TYPE_MAX_SAVING = 1;
+    private static final int RATE_TYPE_PLAIN_TEXT = 2;
+    private static final int RATE_TYPE_CASH_DISCOUNT = 3;
+    private static final int RATE_TYPE_PRICE_DROP = 4;
+
     private View rateLayout;
     private TextView saleNumView;
     private TextView rateValueView;
@@ -60,47 +68,29 @@
         rateValueView = (TextView)this.findViewById(R.id.exhibitdesiccout_start_ratevalueTv);
     }
 
+    // Joins label and amount into one text. With "现金折扣" and "9.5折" the label gets 15dip (the
+    // true flag means dip units) and gray on 0..4, and the amount 18dip and orange on 4..8.
+    private SpannableString emphasizeAmount(String label, String amount) {
+        SpannableString ss = new SpannableString(label + amount);
+        int split = label.length();
+        int end = ss.length();
+        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, split, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFF999999), 0, split, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), split, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFFF7F2C), split, end, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 
     public void bindData(LimitDiscountEveModel.DataList data){
         if("sale".equals(data.type)) {
             rateLayout.setVisibility(View.VISIBLE);
             endPersonView.setVisibility(View.GONE);
-            if (data.rateType == 0) {
-                rateValueView.setVisibility(View.GONE);
-            } else {
-                rateValueView.setVisibility(View.VISIBLE);
-                // A rateType outside 1 to 4 leaves the value view visible with whatever text it
-                // held before.
-                switch (data.rateType) {
-                    case 1:
-                        rateValueView.setText("最高优惠" + data.rateValue + "元");
-                        break;
-                    case 2:
-                        rateValueView.setText(data.rateValue);
-                        break;
-                    case 3:
-                        // The first four characters are the fixed prefix. With rateValue "9.5" the
-                        // text "现金折扣9.5折" gets 15dip (the true flag means dip units) and the first
-                        // color on 0..4, and 18dip and the second color on 4..8.
-                        String txt = "现金折扣" + data.rateValue + "折";
-                        SpannableString ss = new SpannableString(txt);
-                        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(0xFF999999), 0, 4, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(18, true), 4, txt.length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(0xFFFF7F2C), 4, txt.length(), Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rateValueView.setText(ss);
-                        break;
-                    case 4:
-                        rateValueView.setText("降¥" + data.rateValue + "元");
-                        break;
-
-                }
-
-            }
+            bindRate(data);
             // An empty or null saleNum shows the unlimited label; otherwise the tip and the
             // number's text are passed to SpanUtils.applyForegroundColorToken with the
             // text_color23 color.
@@ -124,4 +114,30 @@
                 (R.color.text_color23), tip, ""+data.number);
         endPersonView.setText(span);
     }
+
+    private void bindRate(LimitDiscountEveModel.DataList data) {
+        switch (data.rateType) {
+            case RATE_TYPE_MAX_SAVING:
+                showRate(emphasizeAmount("最高优惠", data.rateValue + "元"));
+                break;
+            case RATE_TYPE_PLAIN_TEXT:
+                showRate(data.rateValue);
+                break;
+            case RATE_TYPE_CASH_DISCOUNT:
+                showRate(emphasizeAmount("现金折扣", data.rateValue + "折"));
+                break;
+            case RATE_TYPE_PRICE_DROP:
+                showRate(emphasizeAmount("降", "¥" + data.rateValue + "元"));
+                break;
+            default:
+                // 0 means no rate; any other value has no wording here.
+                rateValueView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRate(CharSequence text) {
+        rateValueView.setVisibility(View.VISIBLE);
+        rateValueView.setText(text);
+    }
 }
